DateProvider always reads the machine's clock, so nobody can ask it for dates at a moment they choose or see its "Time travelling" and "Time stood still!" reports on demand. Let whoever creates a provider supply the time source, or simply a date at which time stands still, and have all its dates and clock reports follow that. A missing source or date should be refused immediately. Each report should also rest on one start reading and one later reading, because today an extra reading can make the message contradict the clock. Providers created without arguments keep using system time.

Everything in this class that deals with time goes straight to the machine. The createDate methods each return new Date(), and the reportTime methods each call System.currentTimeMillis() for themselves. A caller has no way to influence either. For a class whose job is to provide dates, that is the obvious gap: code that depends on it cannot be run as if it were some other moment, and nothing can assert an exact value for what it returns.

The reports suffer most. They have a message for a clock that goes backwards and one for a clock that does not move, but which one appears depends on what the system clock does in the instant between two calls. The backwards message in particular needs the machine's time to be set back at exactly the right moment. Those branches exist, yet nobody can reach them deliberately.

There is a second weakness in the reports that would spoil a chosen time source. The code reads a start value, reads again for the less-than test, and reads a third time for the equality test. The comment in reportTimeOne admits as much with its example of 1000, 1000, 1001. So the message is not a function of a start and an end; it depends on a mixture of three values, and on whether the third one is read at all.

A worse case than the one in that comment is 1000, 1000, 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then falls through to the forward message, although no reading was ever later than the start and the last one was earlier. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the 999 is never consulted.

For the time source itself I use java.time.Clock. It is the standard library's type for exactly this purpose, it has a millis() method that matches the unit these methods already work in, and it comes with ready-made fixed and offset variants. A home-made interface would only repeat it. A LongSupplier would do, but it says nothing about what the number means, and callers would have to build their own fixed version.

Taking the clock at construction suits the class better than passing it to each method. There are six date methods and three reports, and a parameter on each would mean nine extra signatures that callers have to keep consistent among themselves. One final field means that a provider's dates and its reports always agree on what time it is, and that this cannot change halfway through its life. A setter would lose that second property, so I do not add one.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must be public, since the class is public and code elsewhere probably creates it with new DateProvider(). It passes Clock.systemUTC() on. The zone has no effect here, because both Date and the comparisons work from epoch milliseconds, so the dates are the same ones the system clock gives today.

Most people who want to control the time just want it to stand at one known moment, and this class already speaks in Date. Making them assemble an Instant, a zone and a fixed Clock for that is more ceremony than the need deserves. A static stoppedAt(Date) does it for them. It reads the millisecond out of the Date once and keeps no reference to it, which matters because Date is mutable: changing the argument later cannot move the provider.

I make that a named factory and not a third constructor. Beside a constructor taking a Clock, one taking a Date would leave the caller to work out from the argument type whether time runs or not, while the name states it. It goes through the Clock constructor, so there is still a single place where the field is set.

A null clock would otherwise surface only at the first date or report, possibly far from the mistake, so the constructor rejects it with Objects.requireNonNull. The factory needs no check of its own: calling getTime() on a null date throws a NullPointerException straight away. In both cases the caller hears about it while creating the provider.

As an example, take a provider stopped at a Date of 1000 milliseconds. Under the present lines there is no such thing, and createDate() returns whatever the machine says. Under the new lines createDate() and its five siblings each return a Date whose getTime() is 1000, and any report compares 1000 with 1000 and prints "Time stood still!". Each call still builds its own Date, so a caller who changes one result does not disturb the next, which is worth stating in the comment now that several results can be equal.

The other two messages need a clock that moves between calls. A small Clock subclass handing out 1000 and then 999 makes reportTimeOne print "Time travelling, woo hoo!", and one handing out 1000 and then 1001 leads to the forward message. Each report now takes exactly two readings, so such a clock can be scripted without knowing which branch will be taken. The present lines take two or three, depending on the first comparison.

Two comments go stale. The one at the top says the class has no fields and that the helpers share the system clock, and neither holds any more. The one inside reportTimeOne explains the separate readings, which are gone, so I replace it with one that says why a single later reading feeds both tests. The remaining thing to check is the language level: java.time needs Java 8, which the build probably targets already, but I should confirm it.

Tests should pin down the date from a stopped provider for all six date methods, since missing one would leave it quietly on system time. They should run all three reports against the pairs 1000/999, 1000/1000 and 1000/1001, and against the sequence 1000, 1000, 999 to show that the third value has no say. Beyond that, I want one test that alters the Date given to stoppedAt afterwards, one that passes null to each way in, and one that checks a no-argument provider's date lies between two system readings taken around the call.

@@ -1,15 +1,49 @@
 /*
  * Gathers independent helpers that print a fixed greeting, return a Date for the current instant,
  * report how the clock moved between reads, count through an empty loop, or throw a wrapped
- * exception. The class has no fields and no method calls another, so they may run in any order and
- * share only standard output and the system clock.
+ * exception. The only field is the clock that dates and reports are read from; it is set once at
+ * construction and is the system clock unless the caller chooses another. No method calls another,
+ * so they may run in any order and share only standard output and that clock.
  */
 package cn.evvoza.plugin.timing3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider
 {
+	private final Clock clock;
+
+	/**
+	 * Creates a provider that follows the system clock.
+	 */
+	public DateProvider()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a provider that takes all its dates and clock reports from the given clock, which
+	 * must not be null. Only the clock's milliseconds are used, so its zone makes no difference.
+	 */
+	public DateProvider(Clock clock)
+	{
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Returns a provider for which time stands still at the given date, which must not be null.
+	 * The date is read once here, so changing it afterwards does not move the provider.
+	 */
+	public static DateProvider stoppedAt(Date date)
+	{
+		Instant instant = Instant.ofEpochMilli(date.getTime());
+		return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+	}
+
 	/**
 	 * Prints "Hello" and a line separator to standard output; args is never read, so null or an
 	 * empty array make no difference.
@@ -35,28 +69,33 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each call builds a new Date holding the clock's current millisecond, so changing one
-	 * returned object leaves the other results unchanged.
+	 * Each call builds a new Date holding the current millisecond of this provider's clock, so
+	 * changing one returned object leaves the other results unchanged, even when the clock
+	 * stands still and the dates are equal.
 	 */
 	public Date createDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date createDateTwo()
 	{
-		return new Date();
-	}
+		return new Date(clock.millis());
+	}
+	/**
+	 * Reads this provider's clock twice and prints whether it went backwards, stood still or
+	 * moved forward between the two readings.
+	 */
 	public void reportTimeOne()
 	{
-		long start = System.currentTimeMillis();
-		// The clock is read again here and once more in the else-if, so the choice rests on two
-		// separate readings: start 1000, then 1000, then 1001 passes neither test and prints the
-		// forward message.
-		if (System.currentTimeMillis() < start)
+		long start = clock.millis();
+		// One later reading feeds both tests, so the message always fits the pair: after a start
+		// of 1000, 999 is travelling, 1000 is standing still and 1001 is moving forward.
+		long now = clock.millis();
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -67,7 +106,7 @@
 	}
 	public Date createDateThree()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoop()
@@ -79,7 +118,7 @@
 	}
 	public Date createDateFour()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopThree()
@@ -120,17 +159,18 @@
 	}
 	public Date createDateFive()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void reportTimeTwo()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -152,17 +192,18 @@
 	}
 	public Date createDateSix()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void reportTimeThree()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
